File objects handed out by the fail-safe SFTP channel can still be reported as valid after the channel they were created on is gone. This happens when that channel is closed from outside, when it has been replaced by a new one, when closing it after an error fails, and when the wrapper itself is closed. Such objects should count as invalid in all these cases, so that they are resolved again instead of being used on a dead channel. A failed close should still be reported, but the failed channel should not be kept or closed again. Objects on an open channel must stay valid.

The wrapper keeps two pieces of state that belong together: `holdingSftpChannel` and the set `filesWithHoldingChannel`. The set is supposed to hold only objects created on the current channel, and `checkFileObjectIsValid` relies on that completely, because it returns nothing more than `filesWithHoldingChannel.contains(file)`. The trouble is that the channel can change or die while the set stays as it was. The only place among these that clears the set is `onErrorOccurred`, and even there the clearing can be skipped.

The clearest case is replacement. When the held channel reports `isClosed`, the present code takes a new one from `sftpChannelFactory()` and assigns it, but it does not touch the set. Suppose object A was created on channel C1, C1 is then closed by the server, and some other call makes the wrapper open C2. Today `checkFileObjectIsValid(A)` returns true, although A is bound to C1. With the new code, opening C2 clears the set, so the answer for A is false, while an object created on C2 afterwards is registered and gets true.

There is also a window before replacement. If C1 has been closed but nobody has asked for a channel since, the field still points to C1 and A is still in the set, so clearing on replacement alone would still give true. For that reason the validity check also has to look at the channel. The condition `holdingSftpChannel?.isClosed == false` covers both a closed channel and no channel at all, since a null receiver gives null, which is not equal to false. For an open C1 the condition holds and the result is again decided by `contains`, so working objects see no difference.

The error path has a subtler gap. `onErrorOccurred` calls `it.close()` first, and only then clears the set and resets the field. This runs just after something has gone wrong, which is when `close()` is most likely to throw. If it throws, both later statements are skipped, so the broken channel remains held and A remains registered. I want the state reset first and the channel closed last. The exception from `close()` still reaches the caller, but by then the field is null and A is invalid.

Closing the wrapper needs the same treatment. At present `close()` closes the channel and nulls the field but leaves the set filled, so A still passes the check on a wrapper that is finished. Going through the same drop step fixes that. One consequence is that if the underlying `close()` throws, a second call to the wrapper's `close()` finds no channel and does not try again. I accept this, because holding on to a channel that failed to close is exactly the state I am trying to avoid.

I considered repeating `filesWithHoldingChannel.clear()` at each place, but that would leave the two pieces of state free to drift apart wherever one is changed without the other. Two small private functions, one that opens a channel and one that drops it, keep the field and the set in step. Another option would be a map from each file object to its channel, but only one channel is held at a time, so the set is enough once it is cleared reliably.

The order inside the opening step matters too. I call the factory before changing anything. If it throws, the field still holds the closed channel as it does today, the next call can try again, and the validity check already rejects A because that channel is closed. All of this runs under the existing lock, so no other thread can see a new channel paired with old entries. `SshConnectionService` only passes a lambda that opens a channel, and the constructor keeps its shape.

Tests should use a factory that returns fake channels whose `isClosed` can be switched. They should pin down that A is valid while C1 is open, invalid as soon as C1 closes, and still invalid after C2 is opened. Another case needs a fake whose `close()` throws: the exception should come out of `onErrorOccurred`, A should be invalid, and the next call should get a fresh channel. A last case checks that A is invalid after the wrapper is closed.

@@ -38,10 +38,31 @@
       if (closed) error("Channel is closed")
       // A closed holding channel is replaced transparently here, so one failure does not disable
       // the wrapper for later calls.
-      val channel = holdingSftpChannel?.takeIf { !it.isClosed } ?: sftpChannelFactory()
-      holdingSftpChannel = channel
+      val channel = holdingSftpChannel?.takeIf { !it.isClosed } ?: openHoldingChannel()
       handler(channel)
     }
+
+  /**
+   * Opens a new holding channel for withHoldingChannel and forgets the file objects of the previous
+   * one. Must be called with the lock held. If the factory fails, the state stays as it was.
+   */
+  private fun openHoldingChannel(): SftpChannel {
+    val channel = sftpChannelFactory()
+    filesWithHoldingChannel.clear()
+    holdingSftpChannel = channel
+    return channel
+  }
+
+  /**
+   * Forgets the holding channel together with its file objects, then closes it. Must be called with
+   * the lock held. Closing comes last, so a failure there cannot leave the dead channel in place.
+   */
+  private fun dropHoldingChannel() {
+    val channel = holdingSftpChannel
+    holdingSftpChannel = null
+    filesWithHoldingChannel.clear()
+    channel?.close()
+  }
 
   /**
    * Called with the lock held, so the new object and the channel it came from are registered
@@ -62,22 +83,23 @@
     lock.withLock { filesWithHoldingChannel.add(file) }
   }
 
+  /**
+   * The channel is checked too, because it may have been closed from outside and not replaced yet.
+   */
   override fun checkFileObjectIsValid(file: RemoteFileObject): Boolean {
-    return lock.withLock { filesWithHoldingChannel.contains(file) }
+    return lock.withLock {
+      holdingSftpChannel?.isClosed == false && filesWithHoldingChannel.contains(file)
+    }
   }
 
   /**
    * Closing the channel and clearing the set together means every file object from it fails
-   * checkFileObjectIsValid afterwards, while the next call opens a fresh channel.
+   * checkFileObjectIsValid afterwards, while the next call opens a fresh channel. This holds even
+   * if closing the broken channel throws.
    */
   override fun onErrorOccurred() {
     lock.withLock {
-      // Drop the current channel; file objects bound to it become invalid
-      holdingSftpChannel?.let {
-        it.close()
-        filesWithHoldingChannel.clear()
-        holdingSftpChannel = null
-      }
+      dropHoldingChannel()
     }
   }
 
@@ -126,13 +148,12 @@
 
   /**
    * Takes the lock, so it waits for a running withHoldingChannel; once closed is set, later calls
-   * fail with "Channel is closed".
+   * fail with "Channel is closed". File objects created before are no longer valid.
    */
   override fun close() {
     closed = true
     lock.withLock {
-      holdingSftpChannel?.close()
-      holdingSftpChannel = null
+      dropHoldingChannel()
     }
   }
 
